In AwsEquipmentInfoRepository, the three methods that look up download records each carry their own copy of the code that locks, loads the table on first use and handles a failed load. The copies have already drifted: one logs "fail get table.", the others "failed get table.". A failed save or delete also logs "failed get table.", so that message does not identify the operation that failed.

Keep the loading rule in one place. Every failed load should log "failed get table.", and a failed insert or delete should log its own message. Signatures, return values, retry after a failed load and locking must stay as they are.

Three methods answer lookups from downloadEquipmentFileInfoCacheList: getDownloadEquipmentFileList, getDownloadEquipmentFileInfoListFromDownloadUrl and getDownloadEquipmentFileInfoListFromDestinationPath. Each takes the lock, enters runBlocking, checks whether the cache is null, calls getAll() on the DAO if it is, catches any Exception, and then builds its result. Only the last step differs between them: one copies the list, one filters on downloadUrl, and one filters on destinationPath. Everything before that step is a single rule written out three times.

That rule is the delicate part of the lookups. It decides when the database is read, what a failed read leaves behind, and how long the lock is held. Someone who changes it in one method has to remember the other two, and nothing in the compiler helps with that. The copies already differ in shape, because getDownloadEquipmentFileList uses an if/else with two separate toList() calls, while the two filtering methods load first and then fall through to a single filter.

They also differ in what they report. When getAll() throws, getDownloadEquipmentFileList logs "fail get table.", and the filtering methods log "failed get table.". Searching a log for one text therefore misses some of the failed loads. The difference has no purpose that I can find in the code, and it looks like ordinary drift between copies.

The same text causes a second problem on the write side. The catch blocks around the DAO insert in saveDownloadEquipmentFile and around the removal in the delete method also log "failed get table.". Neither block reads the table, so the message is wrong there. If all loads are to share one message, that message is only useful when it means a failed load and nothing else, so the two writers belong to the same piece of work.

I will put the loading rule in one private function, queryDownloadEquipmentFileInfo. It takes the caller's logTag and a query function that turns the cached list into a result list. The helper owns the lock, the runBlocking call, the null check, the load and the catch. Each public lookup then states only what makes it different, which is toList() or a filter with its own condition.

A smaller step would be a helper that only loads the cache and leaves each method to take the lock and read the field afterwards. I prefer not to do that. Each caller would still have to hold the lock across both the load and the read, and forgetting it would compile without complaint. When the query is passed in, the load and the query always run under the same lock acquisition, so no save or delete through this object can slip in between them.

I considered moving the writers onto a shared wrapper too, but I leave their structure alone. Their bodies do different things to the table and the cache, and the comments beside them explain an ordering that matters: the insert runs before the cache is touched. The only fault there that concerns this work is the message, so saveDownloadEquipmentFile will log "failed insert table." and the delete method will log "failed delete table.". Both still set results to false.

The try block has to stay inside runBlocking, as it is today. If it wrapped runBlocking instead, it would also catch exceptions that runBlocking itself throws, such as an InterruptedException when the waiting thread is interrupted. Those leave the method at present, and turning them into a null result would be a silent change. The query likewise stays outside the try, because today an exception from a filter is not reported as a failed load.

The present catch blocks assign null to the cache explicitly. In the helper that assignment is unnecessary, because the load is only attempted when the field is already null, and a throwing getAll() never reaches the assignment of the new list. The field therefore stays null, and the next lookup tries the table again. I keep the comment that explains this, since the retry is intentional and a reader could otherwise take the empty-looking recovery for an oversight.

Take a table with two records, the first with downloadUrl "u1" and destinationPath "p1", the second with "u2" and "p2", and a cache that is still null. Today, looking up the URL "u1" loads both records and returns a list with the first one, and looking up "u3" afterwards returns an empty list without another read. With the helper, the first call loads the same two records and filters them to the same single record. The second call finds a non-null cache and filters it to an empty list.

Now suppose getAll() throws while the cache is null. Today getDownloadEquipmentFileList logs "fail get table." and returns null. With the helper it logs "failed get table." and still returns null, because the safe call on the null cache skips the query. If an insert throws instead, saveDownloadEquipmentFile returns false in both cases, but the log text changes from "failed get table." to "failed insert table.".

The results must stay independent of the cache. The helper hands the query the live list, so a query that returned its argument unchanged would leak the mutable cache to a caller. Here toList() makes a copy and filter builds a new list, so what callers receive is as detached as it is now. Typing the parameter as a read-only List keeps a query from modifying the cache by accident, and the helper's comment states that a new list is required.

For callers nothing changes apart from the log. EquipmentInfoModel uses all three lookups as well as the save and delete methods, and every signature and return type stays the same. Null still means that the table could not be read, and an empty list still means that it was read and nothing matched. If some tool outside the app searches logs for the old texts, it would need the new ones, which probably has to be checked separately.

A test should make the DAO's getAll() throw once and then succeed, and check for each lookup that the first call returns null and the second returns data. It should also check that two successful lookups read the table only once, that a list returned earlier does not change after a save, and that a URL without a match gives an empty list and not null. For the messages, a failing insert and a failing delete should each return false and log their own text.

@@ -53,30 +53,9 @@
         // calling method's name for the log tag, or an empty string if it is null.
         val logTag = javaClass.enclosingMethod?.name.orEmpty()
         outputLog(logTag, "----->")
-        var results: List<DownloadEquipmentFileInfo>? = null
-        lock.withLock {
-            // runBlocking lets the suspending DAO calls finish while the lock is still held; the
-            // lock is released only after the coroutine completes.
-            runBlocking {
-                // A non-null cache is used as is, so later saves and deletes made through this
-                // object show up in it without another database read.
-                if (downloadEquipmentFileInfoCacheList != null) {
-                    // The returned list is a copy of the cache, so later saves and deletes
-                    // through this object do not change what the caller holds.
-                    results = downloadEquipmentFileInfoCacheList?.toList()
-                } else {
-                    try {
-                        downloadEquipmentFileInfoCacheList = MainApplication.dataBase.downloadEquipmentFileInfoDao().getAll().toMutableList()
-                    } catch (e: Exception) {
-                        outputLog(logTag, "fail get table.")
-                        // Leaving the cache null on failure makes the next call try the table
-                        // again instead of treating a failed load as an empty one.
-                        downloadEquipmentFileInfoCacheList = null
-                    }
-                    results = downloadEquipmentFileInfoCacheList?.toList()
-                }
-            }
-        }
+        // The returned list is a copy of the cache, so later saves and deletes through this
+        // object do not change what the caller holds.
+        val results = queryDownloadEquipmentFileInfo(logTag) { it.toList() }
 
         outputLog(logTag, "<-----")
         return results
@@ -90,23 +69,10 @@
     fun getDownloadEquipmentFileInfoListFromDownloadUrl(downloadUrl: String): List<DownloadEquipmentFileInfo>? {
         val logTag = javaClass.enclosingMethod?.name.orEmpty()
         outputLog(logTag, "----->")
-        var results: List<DownloadEquipmentFileInfo>? = null
-        lock.withLock {
-            runBlocking {
-                if (downloadEquipmentFileInfoCacheList == null) {
-                    try {
-                        downloadEquipmentFileInfoCacheList = MainApplication.dataBase.downloadEquipmentFileInfoDao().getAll().toMutableList()
-                    } catch (e: Exception) {
-                        outputLog(logTag, "failed get table.")
-                        downloadEquipmentFileInfoCacheList = null
-                    }
-                }
-                // Null here means the table could not be read; an empty list means it was read and
-                // no entry matched.
-                results = downloadEquipmentFileInfoCacheList?.filter {
-                    it.downloadUrl == downloadUrl
-                }
-            }
+        // Null here means the table could not be read; an empty list means it was read and no
+        // entry matched.
+        val results = queryDownloadEquipmentFileInfo(logTag) { list ->
+            list.filter { it.downloadUrl == downloadUrl }
         }
 
         outputLog(logTag, "<-----")
@@ -121,21 +87,8 @@
     fun getDownloadEquipmentFileInfoListFromDestinationPath(destinationPath: String): List<DownloadEquipmentFileInfo>? {
         val logTag = javaClass.enclosingMethod?.name.orEmpty()
         outputLog(logTag, "----->")
-        var results: List<DownloadEquipmentFileInfo>? = null
-        lock.withLock {
-            runBlocking {
-                if (downloadEquipmentFileInfoCacheList == null) {
-                    try {
-                        downloadEquipmentFileInfoCacheList = MainApplication.dataBase.downloadEquipmentFileInfoDao().getAll().toMutableList()
-                    } catch (e: Exception) {
-                        outputLog(logTag, "failed get table.")
-                        downloadEquipmentFileInfoCacheList = null
-                    }
-                }
-                results = downloadEquipmentFileInfoCacheList?.filter {
-                    (it.destinationPath == destinationPath)
-                }
-            }
+        val results = queryDownloadEquipmentFileInfo(logTag) { list ->
+            list.filter { it.destinationPath == destinationPath }
         }
 
         outputLog(logTag, "<-----")
@@ -163,7 +116,7 @@
                     // the whole table, this entry included.
                     downloadEquipmentFileInfoCacheList?.add(insertInfo)
                 } catch (e: Exception) {
-                    outputLog(logTag, "failed get table.")
+                    outputLog(logTag, "failed insert table.")
                     results = false
                 }
             }
@@ -195,7 +148,7 @@
                         (it.downloadUrl == downloadUrl) && (it.destinationPath == targetRelativePath)
                     }
                 } catch (e: Exception) {
-                    outputLog(logTag, "failed get table.")
+                    outputLog(logTag, "failed delete table.")
                     results = false
                 }
             }
@@ -233,6 +186,36 @@
     }
 
 
+    /**
+     * Runs a query on the cached table under the lock, loading the cache first if needed.
+     * @param logTag Log tag of the calling method.
+     * @param query Builds the result from the cached list. It must return a new list, not the cache.
+     * @return Result of the query(null is failed to get table.)
+     */
+    private fun queryDownloadEquipmentFileInfo(
+        logTag: String,
+        query: (List<DownloadEquipmentFileInfo>) -> List<DownloadEquipmentFileInfo>
+    ): List<DownloadEquipmentFileInfo>? {
+        return lock.withLock {
+            // runBlocking lets the suspending DAO call finish while the lock is still held; the
+            // lock is released only after the coroutine completes.
+            runBlocking {
+                // A non-null cache is used as is, so saves and deletes made through this object
+                // show up in it without another database read.
+                if (downloadEquipmentFileInfoCacheList == null) {
+                    try {
+                        downloadEquipmentFileInfoCacheList = MainApplication.dataBase.downloadEquipmentFileInfoDao().getAll().toMutableList()
+                    } catch (e: Exception) {
+                        // The cache stays null on failure, which makes the next call try the
+                        // table again instead of treating a failed load as an empty one.
+                        outputLog(logTag, "failed get table.")
+                    }
+                }
+                downloadEquipmentFileInfoCacheList?.let(query)
+            }
+        }
+    }
+
     private fun outputLog(methodName: String, message: String) {
         LogUtil.log(javaClass.simpleName!!, methodName, "%s", message)
     }
